The section comments in RequestKeys ("adman keys", "device info keys", "network info keys") are the only record of which query parameters belong together. Code and tests cannot ask for the device parameters as a group, cannot check whether a name is one of our parameters, and nothing notices when two constants carry the same URL name. Two such constants would silently overwrite each other in a query. Please make each group, and the whole set of names, available in declaration order. Also give a simple way to check a name, and fail loudly if a URL name is declared twice.

Today the class is a flat list of `public static final String` constants. The grouping exists only as comment lines: `// adman keys` above FORMATS through ADMAN_VERSION, `// device info keys` above DEVICE_ID through SIM_OPERATOR_ID, and `// network info keys` above WIFI, CELL and MAC. RS_TYPE, REFERRER, CONNECTION and DATA sit in their own small sections. There is no value that holds "the device info keys", so any code that wants to iterate over them, strip them or verify them has to copy the list by hand. That copy drifts as soon as a key is added here. Several values are very short ("w", "h", "os", "app"), which makes a collision between two constants easy to introduce and hard to spot by reading.

I want one unmodifiable, ordered set per commented group: ADMAN_KEYS, DEVICE_INFO_KEYS and NETWORK_INFO_KEYS. I also want an ALL_KEYS set that covers every constant, including the ungrouped RS_TYPE, REFERRER, CONNECTION and DATA, and an `isKnownKey(String)` check on top of it. A LinkedHashSet keeps declaration order, so anything that walks a group sees the keys in the same order as the file. Collections.unmodifiableSet stops a caller from mutating shared state. The class seems to target Android, so I use explicit `new LinkedHashSet<String>()` and Arrays.asList rather than Set.of or lambdas.

The sets must sit below the constants they list. Java rejects a simple-name forward reference from a static field initializer, so each set goes directly after its section. ALL_KEYS goes after DATA, and the NETWORK_INFO_KEYS set goes between MAC and DATA. The two private helpers, `keySet` and `addUnique`, are methods and can live at the end of the class. They are callable from initializers regardless of position.

The duplicate check lives in `addUnique`. When `Set.add` returns false it throws an IllegalStateException with the message "Duplicate request key: " plus the name. Because ALL_KEYS is filled through the same helper from every group, it catches a collision inside one group and also across groups, for example a network key reusing a device key's name. I considered a per-group check only, but the real risk is two sections picking the same short name, so the union has to be checked too. A static block suits ALL_KEYS best: it merges existing sets with a few loose constants, and I avoid a generic varargs helper that would need @SafeVarargs.

One subtlety matters for existing callers. Every String constant here is a compile-time constant, so QueryBuilder2's static imports of FORMATS, APP_ID, EU_NAME and the rest are inlined and do not trigger initialization of RequestKeys. The new static initialization, including the duplicate check, runs only when something touches one of the sets or `isKnownKey`. Query building therefore behaves exactly as before: no constant is renamed and no value changes, so every URL parameter name stays what the server expects. The flip side is that the check only fires if someone touches the class. A unit test should read ALL_KEYS so that a future collision fails the build and does not wait for some runtime path to reach it.

For example, `isKnownKey("osver")` returns true because OS_VERSION is in DEVICE_INFO_KEYS, and `isKnownKey("os_version")` returns false. Today neither question can be answered without a hand-written list. If someone later declared `SCREEN_W = "w"` and listed it among the device keys, building DEVICE_INFO_KEYS would throw "Duplicate request key: w" during class initialization, which surfaces as an ExceptionInInitializerError. Today the two constants would coexist unnoticed. A test should pin down the sizes and order: ADMAN_KEYS starts with "formats" and ends with "adman_ver", NETWORK_INFO_KEYS is exactly wifi, cell, mac, and ALL_KEYS contains "data" and "rs_type". It should also check that `add` on any of the sets throws UnsupportedOperationException.

The header comment stays accurate, since every value is still the name that appears in the URL. I extend it with one sentence saying that the groups are exposed as sets, so readers know where to look.

@@ -1,8 +1,15 @@
 /*
  * Query-parameter names shared by the request builders; QueryBuilder2 imports them statically, and
- * each value is the name that appears in the URL.
+ * each value is the name that appears in the URL. The commented groups are also exposed as ordered,
+ * unmodifiable sets, and class initialization fails if two constants share a URL name.
  */
 package ru.pelraro.adman.network;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RequestKeys {
 
@@ -16,6 +23,9 @@
     public static final String LOCATION = "location";
     public static final String LOCATION_PROVIDER = "location_provider";
     public static final String ADMAN_VERSION = "adman_ver";
+
+    public static final Set<String> ADMAN_KEYS = keySet(
+            FORMATS, APP_ID, EVENT, LOCATION, LOCATION_PROVIDER, ADMAN_VERSION);
 
     // rs-type keys
     public static final String RS_TYPE = "rs_type";
@@ -54,10 +64,50 @@
     public static final String OPERATOR_NAME = "operator_name";
     public static final String SIM_OPERATOR_ID = "sim_operator_id";
 
+    public static final Set<String> DEVICE_INFO_KEYS = keySet(
+            DEVICE_ID, ANDROID_ID, MRGS_ID, DEVICE, OS, MANUFACTURE, OS_VERSION, APP, APP_VERSION,
+            LANG, APP_LANG, TIMEZONE, SIM_LOCATION, EU_NAME, WIDTH, HEIGHT, DPI, DENSITY,
+            OPERATOR_ID, OPERATOR_NAME, SIM_OPERATOR_ID);
+
     // network info keys
     public static final String WIFI = "wifi";
     public static final String CELL = "cell";
     public static final String MAC = "mac";
 
+    public static final Set<String> NETWORK_INFO_KEYS = keySet(WIFI, CELL, MAC);
+
     public static final String DATA = "data";
+
+    /**
+     * Every key name declared in this class, in declaration order.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        addUnique(all, ADMAN_KEYS);
+        addUnique(all, Arrays.asList(RS_TYPE, REFERRER, CONNECTION));
+        addUnique(all, DEVICE_INFO_KEYS);
+        addUnique(all, NETWORK_INFO_KEYS);
+        addUnique(all, Arrays.asList(DATA));
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    public static boolean isKnownKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
+
+    private static Set<String> keySet(String... names) {
+        Set<String> result = new LinkedHashSet<String>();
+        addUnique(result, Arrays.asList(names));
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static void addUnique(Set<String> target, Collection<String> names) {
+        for (String name : names) {
+            if (!target.add(name)) {
+                throw new IllegalStateException("Duplicate request key: " + name);
+            }
+        }
+    }
 }
